Looking up a device by its number makes a single attempt. When the network is briefly unavailable, the caller gets the error at once, while registration already accepts a retry count for exactly this. Callers should be able to ask for the lookup to be retried a given number of times. The current lookup must keep its single-attempt behaviour.

The service has three device calls. `registerDevice` takes a `retryTimes` argument and hands its observable to `sendWithRetryTimesAuthCheck`. `getDeviceId` builds its observable from `getRequest(serverUrl).getDeviceId(deviceNumber)`, applies the scheduler and result transformers, and passes it to `sendWithAuthCheck`. Its comment says outright that there is no retry. The lookup is usually the first request a monitor makes against a host, so it is the call most likely to hit a host that is not reachable yet. It is also one of the two calls, with `unRegisterDevice`, that have no way to ask for another attempt.

I add a second `getDeviceId` with the same arguments plus an `int retryTimes`. It goes before the consumers, in the same position `registerDevice` uses. It sends through `sendWithRetryTimesAuthCheck`, the same path registration already relies on, so retry counting and token-invalid handling probably behave exactly as they do for registration. I keep the existing method as it is rather than turning it into a call to the new one with some fixed count. What a count of zero means to `sendWithRetryTimesAuthCheck` is defined in the base class and still has to be checked, and the existing caller must keep getting exactly one attempt through `sendWithAuthCheck`. To avoid writing the transformer chain twice, both overloads get their observable from a small private builder. The builder holds the chain that now sits inside `getDeviceId`. The two overloads differ in arity, so the existing call, which passes an anonymous `Consumer<GetDeviceIdResult>` as its third argument, still resolves to the original method.

Edge cases stay as they are today. `getRequest` still validates the URL while the observable is being built, before any sender sees it. A blank or non-http URL therefore throws `RuntimeException` at once, whatever retry count is given. With `serverUrl` empty and `retryTimes` 3, the call throws before subscribing and makes no attempt, just like the current method. The new overload stores no credentials either. It signs with whatever an earlier `registerDevice` or `unRegisterDevice` left, or with null values if neither ran, and its comment says so. The class header currently says only registration has optional retries, so I update it to mention the lookup as well. I also fix the remark "There is no retry" on the original method so it points to the retrying variant.

Take a lookup of device number "A12" against "https://host/". Today, and with the original method afterwards, it is one GET to `vsk/virsical-map/space-device/queryByNumber?deviceNumber=A12`, and a connection failure goes straight to `appError`. With the new overload and `retryTimes` 2, the same observable goes to `sendWithRetryTimesAuthCheck` with 2. Failures are then retried the way registration retries them before `appError` is reached.

A test should check three things. The five-argument `getDeviceId` still goes through the non-retrying sender. The six-argument form forwards its exact `retryTimes` value. An invalid URL throws `RuntimeException` from both forms before anything is sent.

@@ -1,6 +1,6 @@
 /*
  * Singleton client for the device endpoints: it looks up a device by number, requests connection
- * info for registration with optional retries, and unbinds a device. Registration and unbinding
+ * info for registration, both with optional retries, and unbinds a device. Registration and unbinding
  * store the client secret, token and token type in instance fields. The inherited interceptor
  * reads these fields when each request is sent, so they apply to every later request until
  * replaced, including getDeviceId, which sets none of them. Each call builds a new Retrofit
@@ -84,18 +84,39 @@
 
     /**
      * Signs with whatever token and secret an earlier register or unregister call stored; with
-     * none stored, the signature and auth headers are built from null values. There is no retry.
+     * none stored, the signature and auth headers are built from null values. This form makes a
+     * single attempt; the form taking retryTimes retries the lookup.
      */
     public void getDeviceId(String deviceNumber,
                         String serverUrl,
                         Consumer<GetDeviceIdResult> appResult,
                         Consumer<Throwable> appError,
                         Consumer<Throwable> tokenInvalid) {
-        Observable<GetDeviceIdResult> observable = getRequest(serverUrl)
+        Observable<GetDeviceIdResult> observable = buildGetDeviceIdObservable(deviceNumber, serverUrl);
+        sendWithAuthCheck(observable, appResult, appError, tokenInvalid);
+    }
+
+    /**
+     * Same lookup as above, sent with up to retryTimes retries as registerDevice does. It also
+     * stores no credentials and signs with whatever an earlier register or unregister call left.
+     * An invalid server url throws RuntimeException before anything is sent, whatever retryTimes is.
+     */
+    public void getDeviceId(String deviceNumber,
+                            String serverUrl,
+                            int retryTimes,
+                            Consumer<GetDeviceIdResult> appResult,
+                            Consumer<Throwable> appError,
+                            Consumer<Throwable> tokenInvalid) throws RuntimeException {
+        Observable<GetDeviceIdResult> observable = buildGetDeviceIdObservable(deviceNumber, serverUrl);
+        sendWithRetryTimesAuthCheck(observable, appResult, appError, tokenInvalid, retryTimes);
+    }
+
+    private Observable<GetDeviceIdResult> buildGetDeviceIdObservable(String deviceNumber,
+                                                                     String serverUrl) throws RuntimeException {
+        return getRequest(serverUrl)
                 .getDeviceId(deviceNumber)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult());
-        sendWithAuthCheck(observable, appResult, appError, tokenInvalid);
     }
 
     /**
